The mixed value of MultiValueCheckBox is easy to lose and hard to read. Once a user clicks a mixed box, no further click brings the mixed value back, so "leave as it is" is gone. A disabled mixed box looks exactly like a disabled checked one. Calling setSelected(true) on a mixed box shows a plain check mark while getSelected still returns null.

A box that code has set to mixed should let clicks return to mixed until code sets a definite value, look mixed while disabled, and always report what it shows. Boxes never set to mixed should behave as today.

The box promises three values through getSelected: TRUE, FALSE and null for mixed. Underneath, Swing's toggle model knows only selected and not selected, so mixed is a selected model plus a null in the selection field plus a different selected icon. Those three pieces are written in two places today, the anonymous model in the constructor and setSelected(Boolean), and neither owns the whole state. All the trouble I want to fix comes from that split.

The most costly effect is on clicks. A mixed box has a selected model, so the first click asks the model for false, the guard lets that through and selection becomes FALSE. The next click gives TRUE, the one after it FALSE, and so on. Nothing in that path can write null again. In a dialog that uses mixed for several items with different settings, one stray click means the user has to pick a value for all of them or abandon the dialog. At least one dialog reads getSelected straight into a Boolean, so null probably does mean something to it.

The second effect is the disabled look. The constructor sets the disabled selected icon to ICON_CHECKBOX_SELECTED_DISABLED, and neither the model nor setSelected(Boolean) touches it afterwards. Only the enabled icon is swapped for mixed. Since the model is selected in the mixed state, a disabled mixed box is drawn as a disabled checked one. There is a dialog that disables such a box when its model is not editable, which is exactly the moment when the picture is all the user has to go on.

The third effect is a plain disagreement. The guard writes selection only if it is already non-null or the new state is false. Its purpose is to keep the null that setSelected(Boolean) has just stored. But the model cannot tell that call from a direct setSelected(true) with a primitive on a box that is mixed already. In that case the icon is reset to checked and the null stays, so the box shows a check mark and reports mixed.

I want one owner for the state. A named inner model class gets a single private method that stores the value, brings the icons into line and then moves the underlying model. Setting mixed becomes an operation of that model instead of a null smuggled past a guard, and the guard can go. The third problem then disappears by itself: any setSelected(true) that does not come from a click stores TRUE. The anonymous class cannot offer an extra method to its outer class, which is why it has to get a name and a field.

For clicks I have to know that a setSelected call on the model is the user's toggle. ToggleButtonModel makes that call itself from setPressed(false), when the button is enabled, pressed and armed, and it does so before it notifies any listener. So I override setPressed, set a flag under just that condition and let the model's setSelected consume it at once. Keyboard activation and doClick go through the same path, so they behave like the mouse. A mouse listener would miss the keyboard, and an action listener would run too late, in an order mixed with the callers' own listeners.

Consuming the flag immediately matters. setPressed goes on to fire change and action events after the toggle, and a listener may well call setSelected on the same box. If the flag were still up, that call would count as a click and could turn a requested FALSE into mixed. Testing for armed matters just as much: a press that is released away from the box makes no toggle, so the flag must not be raised and left waiting for some later call from code.

The next question is when mixed should be on offer. I do not want every check box to grow a third stop, because most of them are ordinary yes or no options. Requiring callers to switch the behaviour on would leave every existing dialog as it is. Setting a box to null is already the statement that mixed is meaningful for it, so that call starts the offer, and any definite value set from code ends it. A dialog that is refilled for a single item with TRUE therefore gets a two-state box again.

Take a box after setSelected(null). Under the present lines four clicks report FALSE, TRUE, FALSE, TRUE. Under the new ones they report FALSE, TRUE, null, FALSE, with the mixed icon back at the third click. For a box that starts at FALSE and never sees null, four clicks report TRUE, FALSE, TRUE, FALSE both before and after. And for setSelected(null) followed by setSelected(true), getSelected returns null today and Boolean.TRUE afterwards, which is what the icon already says.

The disabled picture needs an icon for mixed. I would rather derive one than count on another resource constant that I have not confirmed. The look and feel has getDisabledSelectedIcon(component, icon), which greys an ImageIcon and returns null for icon types it cannot convert. Leaving a null in place could make the button fall back to its unchecked icon, which would be worse than today, so in that case I keep the existing disabled checked icon. Whether the mixed resource is an ImageIcon still has to be checked; it probably is.

I keep the double flip. Setting the opposite state first makes listeners hear about a set to the current value, and some dialogs may rely on that for their initial enabling. The return to mixed goes from selected to selected, so item listeners hear a deselect and then a select, just as they do now when code sets null on a checked box. The action event comes once, after that, and by then getSelected is null and isSelected is true.

Values keep their identity as well. At least two dialogs compare getSelected with Boolean.TRUE by reference. The model today stores the canonical constants, and Boolean.valueOf returns the same two objects, so those comparisons hold even if a caller passes in a Boolean made some other way. One corner does differ: a ButtonGroup calls back into setSelected(true) while a model is being selected, and that would now turn mixed into TRUE. A mixed box inside an exclusive group makes little sense and probably does not occur, but a quick search is worthwhile.

A test should pin the click sequence with doClick, from null through FALSE and TRUE back to null, and then show that setSelected(Boolean.FALSE) ends the offer, so that two more clicks give TRUE and FALSE. It should check that a plain box never reports null, that null followed by primitive true gives TRUE, and that the disabled selected icon changes on entering mixed and is restored on leaving it, provided the look and feel can grey the icon. One more case is worth having: an action listener that calls setSelected(false) during a click must leave FALSE.

The main method already opens a small window with one mixed box for looking at the result by eye. I add a disabled mixed box below it and make the window a little taller, because the greyed icon is the part that assertions judge least well. The class comment also needs new wording, since it describes setSelected(Boolean) as the place that chooses between normal and mixed display, and that choice now follows from the value in the model.

@@ -1,8 +1,9 @@
 /*
  * A three-state check box: getSelected returns TRUE, FALSE or null, where null means mixed and is
- * drawn as a selected box with its own icon. A custom toggle model keeps the selection field in
- * step with clicks and resets the icon, while setSelected(Boolean) chooses between normal and
- * mixed display. Painting is skipped for support type 1, and enabling goes through MLSupportUtil
+ * drawn as a selected box with its own icon, also while disabled. A custom toggle model makes
+ * every change of the selection and keeps the value and the icons in step. Clicks on a box that
+ * code has set to mixed go to unchecked, checked and back to mixed, until code sets TRUE or FALSE.
+ * Painting is skipped for support type 1, and enabling goes through MLSupportUtil
  * and also recolors the text.
  */
 package com.zalvaLix.pcgui.comp;
@@ -11,6 +12,7 @@
 import com.dalmetro.version.MLSupportUtil;
 import com.dalmetro.version.MLSupportable;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -33,30 +35,11 @@
     setIcon(unchecked); 
     setSelectedIcon(checked);
     setDisabledIcon(UIResources.ICON_CHECKBOX_UNSELECTED_DISABLED);
-    setDisabledSelectedIcon(UIResources.ICON_CHECKBOX_SELECTED_DISABLED);
+    setDisabledSelectedIcon(checkedDisabled);
     // Negative insets shrink the button margin so the box sits closer to its text.
     setMargin(new Insets(-3, -2, -3, -2));    
     setFocusPainted(false);
-    setModel(new JToggleButton.ToggleButtonModel()
-    {
-      public void setSelected(boolean isSel)
-      {
-        MultiValueCheckBox.this.setSelectedIcon(checked);
-        // This guard keeps null while the box shows the mixed state: setSelected(null) stores null
-        // and then selects the model, and this call with isSel true leaves null in place. A later
-        // deselect writes FALSE and ends the mixed state.
-        if((selection != null) || !isSel)
-        {
-          selection = isSel?Boolean.TRUE:Boolean.FALSE;
-        }
-        // Flipping to the opposite state first makes the model record a change even when it
-        // already holds isSel, because DefaultButtonModel ignores a set to the current value;
-        // listeners are notified on both steps.
-        super.setSelected(!isSel);
-        super.setSelected(isSel);                
-      }
-
-    });
+    setModel(selectionModel);
     
   }
   
@@ -66,6 +49,11 @@
   private static final Icon checked = UIResources.ICON_CHECKBOX_SELECTED;
   private static final Icon unchecked = UIResources.ICON_CHECKBOX_UNSELECTED;
   private static final Icon mixed = UIResources.ICON_CHECKBOX_SELECTED_MULTIPLE;
+  private static final Icon checkedDisabled = UIResources.ICON_CHECKBOX_SELECTED_DISABLED;
+
+  private final SelectionModel selectionModel = new SelectionModel();
+  // True after setSelected(null) until code sets TRUE or FALSE: clicks can then return to mixed.
+  private boolean mixedOffered = false;
   
   private Boolean selection = Boolean.FALSE;
   
@@ -76,17 +64,75 @@
   
   public void setSelected(Boolean v)
   {
-    selection = v;
     if(v != null)
     {
       setSelected(v.booleanValue());
     }
     else
     {
-      setSelected(true);
-      // This must follow setSelected(true), because the model's setSelected resets the selected
-      // icon to the plain checked one.
-      setSelectedIcon(mixed);
+      selectionModel.setMixed();
+    }
+  }
+
+  private void updateIcons()
+  {
+    if(selection != null)
+    {
+      setSelectedIcon(checked);
+      setDisabledSelectedIcon(checkedDisabled);
+      return;
+    }
+    setSelectedIcon(mixed);
+    // The look and feel returns null for an icon type it cannot grey; the plain disabled box is
+    // then the nearest match.
+    Icon mixedDisabled = UIManager.getLookAndFeel().getDisabledSelectedIcon(this, mixed);
+    setDisabledSelectedIcon(mixedDisabled != null ? mixedDisabled : checkedDisabled);
+  }
+
+  private class SelectionModel extends JToggleButton.ToggleButtonModel
+  {
+    // True from the release of an armed press until the toggle which that release causes.
+    private boolean userToggle = false;
+
+    public void setPressed(boolean pressed)
+    {
+      // In exactly this case the superclass calls setSelected, before it notifies any listener, so
+      // a listener that calls setSelected is never taken for the user.
+      userToggle = !pressed && isPressed() && isArmed() && isEnabled();
+      super.setPressed(pressed);
+    }
+
+    public void setSelected(boolean isSel)
+    {
+      if(userToggle)
+      {
+        userToggle = false;
+        boolean backToMixed = mixedOffered && Boolean.TRUE.equals(selection);
+        change(backToMixed?null:Boolean.valueOf(isSel));
+      }
+      else
+      {
+        mixedOffered = false;
+        change(Boolean.valueOf(isSel));
+      }
+    }
+
+    void setMixed()
+    {
+      mixedOffered = true;
+      change(null);
+    }
+
+    private void change(Boolean value)
+    {
+      selection = value;
+      updateIcons();
+      boolean isSel = (value == null) || value.booleanValue();
+      // Flipping to the opposite state first makes the model record a change even when it
+      // already holds isSel, because the superclass ignores a set to the current value;
+      // listeners are notified on both steps.
+      super.setSelected(!isSel);
+      super.setSelected(isSel);
     }
   }
 
@@ -98,7 +144,12 @@
    
     JFrame frame = new JFrame();
     frame.getContentPane().add(box);
-    frame.setBounds(100,100,200,70);
+    MultiValueCheckBox disabledBox = new MultiValueCheckBox();
+    disabledBox.setSelected(null);
+    disabledBox.setText("check disabled");
+    disabledBox.setEnabled(false);
+    frame.getContentPane().add(disabledBox, BorderLayout.SOUTH);
+    frame.setBounds(100,100,200,100);
     frame.setVisible(true);
     
   }
